Delivery screens can already ask this class how much of an order line has been delivered for a bill, but not how much is still owed. To find out, a caller has to take the view, locate the line itself and read the remaining-quantity column, and to learn whether a bill still has anything to deliver it has to walk every row. Please add lookups that give the undelivered quantity of one line of a bill and the total undelivered quantity of the whole bill. Both should refresh from the database first, the way the delivered-quantity lookup does.

Today the class loads, for one bill, the sod lines that still have something left to deliver. doLoad filters the base query on bs.billno, keeps only rows whose fQtyZtoQty1 result minus qtydelivered is above zero and whose order is not closed, and exposes the rows through dsv. Each row carries qty_sisa, the same difference counted in the item's first unit. The public lookup, getQtyDelivered, reloads for the bill, locates the row by sono and sodno with a DataRow and returns qtydelivered, or ZERO when the row is absent.

What is missing is the mirror lookup. A delivery form usually needs the outstanding amount more than the delivered one, to prefill or cap the quantity a user may enter, and the class already computes that amount in qty_sisa. A caller can only reach it by doing the DataRow and locate dance on the view itself, which is exactly what getQtyDelivered hides. There is also no cheap way to answer whether a bill still has anything outstanding; a caller would have to iterate the view and add qty_sisa up.

I want two public lookups. One takes sono, sodno and billno, reloads like getQtyDelivered, and returns qty_sisa of that line. The other takes billno, reloads, and returns the sum of qty_sisa over every loaded row. Both return BigDecimal and start from BigDecimal.ZERO, matching the existing method, so ZERO from them means the line or bill has nothing left to deliver, or is not part of the query at all.

The locate code would then appear twice, so I am pulling it into a private helper that builds the DataRow over qds with the sono and sodno columns, sets both values and returns the result of qds.locate with the same option 32. getQtyDelivered keeps its reload and its default and calls the helper instead of building the row inline; its result stays the same for every input. I am not touching isEdit. It locates in a data set the caller passes in rather than in qds, so the helper does not fit it, and that data set may hold edited quantities the caller has not saved.

For the total I walk qds by index with getRowCount and goToRow and add qty_sisa of each row. The alternative would be a second SQL statement with SUM, but that would duplicate the filter that doLoad builds and could drift from it; summing the rows doLoad already fetched guarantees the total agrees with the per-line lookup and with what the view shows. Bills have few lines, so walking the rows costs nothing worth avoiding.

There is a caveat I want written into the documentation. qty_sisa is in each item's first unit, so the bill total adds quantities of different items. That is fine for the question it answers, whether anything is left, and for a rough count, but it is not a weight or a money figure, and the comment should say so rather than suggest more.

Edge cases follow from doLoad's filter. Because doLoad drops rows with a difference of zero or less, rows of closed orders and rows of other bills, the per-line lookup returns ZERO for a fully delivered line, for a line of a closed order, and for a line belonging to another bill, just as getQtyDelivered does. qty_sisa cannot be null on a loaded row, since the WHERE clause requires the same expression to be greater than zero, so the sum needs no null guard. If doLoad hits a DataSetException it only logs, and qds may then still be unopened; getQtyDelivered already lives with that, and the new methods share the same behaviour, which I leave as it is. Moving the cursor of qds during the walk probably does not disturb dsv, which keeps its own cursor over the shared storage, but the reload itself does change what getDataSet's view holds, as the existing javadoc already warns for getQtyDelivered.

As an example, take a bill whose line 2 has qty 5 in the first unit and qtydelivered 1. Today getQtyDelivered returns 1 and nothing returns the 4 that is still owed short of locating it by hand; with the change the per-line lookup returns 4. If the same bill has another open line with 2 left and a third line with qty 3 and qtydelivered 3, the third is filtered out, so the per-line lookup returns ZERO for it and the bill total returns 4 plus 2, that is 6. A bill whose lines are all delivered yields ZERO for the total.

A test should pin those cases against the existing fixture: the outstanding quantity of a partly delivered line of BB2, ZERO for the line that getQtyDelivered already reports as ZERO, ZERO for a sono that is not on the bill, and a bill total equal to the sum of the per-line values. It should also confirm that getQtyDelivered still returns "1" for BSO1 line 2, to show the shared lookup helper changed nothing.

Finally, the header comment of the class says it looks up or adjusts quantities by sono and sodno; I am extending that sentence so it also mentions the outstanding quantity per line and per bill, and giving each new method a javadoc in the style of getQtyDelivered's.

@@ -1,6 +1,7 @@
 /*
  * Lists the sales order lines of one bill that still have quantity left to deliver, as a read-only
- * view, and looks up or adjusts quantities by sono and sodno. doLoad filters the base query by
+ * view, and looks up or adjusts quantities by sono and sodno. It also reports the quantity still
+ * left to deliver on one line or on the whole bill. doLoad filters the base query by
  * bill, reopens qds, sets up its columns and rebinds dsv, which getDataSet returns.
  */
 package com.galdenix.hospitality.bl.model;
@@ -66,6 +67,17 @@
     ds.getColumn("qtydelivered").setWidth(12);
   }
 
+  /**
+   * Moves the cursor of qds to the line with the given sono and sodno. Returns false when the
+   * line is not among the rows loaded by the last doLoad.
+   */
+  private boolean locateLine(String sono, short sodno) {
+    DataRow lookupRow = new DataRow(qds, new String[]{"sono", "sodno"});
+    lookupRow.setString("sono", sono);
+    lookupRow.setShort("sodno", sodno);
+    return qds.locate(lookupRow, 32);
+  }
+
   public void doLoad(String billNumber) {
       
     try {
@@ -127,12 +139,39 @@
   public BigDecimal getQtyDelivered(String sono, short sodno, String billno) {
     BigDecimal qty_delivered = BigDecimal.ZERO;
     doLoad(billno);
-    DataRow lookupRow = new DataRow(qds, new String[]{"sono", "sodno"});
-    lookupRow.setString("sono", sono);
-    lookupRow.setShort("sodno", sodno);
-    if (qds.locate(lookupRow, 32)) {
+    if (locateLine(sono, sodno)) {
       qty_delivered = qds.getBigDecimal("qtydelivered");
     }
     return qty_delivered;
   }
+
+  /**
+   * Reloads qds for billno like getQtyDelivered and returns qty_sisa of the line, counted in the
+   * item's first unit. The result is ZERO when the line is absent, which means nothing is left to
+   * deliver on it, its order is closed or it does not belong to the bill.
+   */
+  public BigDecimal getQtyRemaining(String sono, short sodno, String billno) {
+    BigDecimal qty_remaining = BigDecimal.ZERO;
+    doLoad(billno);
+    if (locateLine(sono, sodno)) {
+      qty_remaining = qds.getBigDecimal("qty_sisa");
+    }
+    return qty_remaining;
+  }
+
+  /**
+   * Reloads qds for billno and adds up qty_sisa over all its rows. ZERO means the bill has no
+   * line left to deliver. The sum mixes items, each counted in its first unit, so it tells
+   * whether anything is left and how much in those units, not a weight or an amount.
+   */
+  public BigDecimal getTotalQtyRemaining(String billno) {
+    BigDecimal total = BigDecimal.ZERO;
+    doLoad(billno);
+    int rowCount = qds.getRowCount();
+    for (int i = 0; i < rowCount; i++) {
+      qds.goToRow(i);
+      total = total.add(qds.getBigDecimal("qty_sisa"));
+    }
+    return total;
+  }
 }
